The personal-center list mixes one large profile header with ordinary menu rows, but all rows share one recycling pool. When the header's view is reused for a menu row, only the ID and the text size are reset. The 100dip row height, the 60dip avatar square and the text placed beside it carry over, so that menu row is drawn oversized. A later refresh can also let a slow avatar response for older data overwrite the current picture. Header and menu rows should never share sizing, and the header should always show the newest avatar.

Today getView inflates my_center_item for every row and stores a ViewHolder as the tag. Any convertView with a tag is reused for any position. When position is 0 and mCenter is set, the row is turned into a profile header. The ID is made visible and the name is set to 18dip. A new LinearLayout.LayoutParams with a height of Util.dip2px(context,100) goes on relativeLayout, a 60dip square with a 10dip left margin goes on head_icon, and params2 places layout RIGHT_OF head_icon. Every other row falls into the else branch, which only hides the ID and sets the name back to 14dip.

That else branch is where the weakness sits. It undoes two of the header's changes but leaves the three layout params objects in place. In a list long enough to scroll, the header view eventually goes to the scrap heap. ListView then hands it back as convertView for some later position. That row gets the entity's name and icon at 14dip with no ID, but inside a 100dip-high relativeLayout with a 60dip icon and text pushed to its right. The existing comment claims the else branch lets "a recycled header view shrink again". That holds for the text only, not the geometry.

I could fix this inside the else branch by restoring the original params. But the code cannot know what those were: they come from the XML, and the header replaces them with freshly built objects. I would have to capture them at inflation and put them back on every bind. That is fragile, and it keeps the header geometry running on every bind of row 0.

BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. If the header is its own view type, ListView keeps header views and menu views in separate scrap pools. A header view then never reaches a menu position, and the reverse cannot happen either. So I am declaring two types. getItemViewType returns the header type when position is 0 and mCenter is non-null, and the item type otherwise. Position 0 before changeData stays a plain menu row, as it is today. The changeData comment says exactly that: until it is called, rows show only the entity's name and icon.

With separate pools, the one-off styling moves to inflation time. A new private helper, applyHeaderLayout, takes the holder. It makes the ID visible, sets the name to 18dip, and applies the relativeLayout height, the head_icon square and the params2 rule set, keeping the comment that explains RIGHT_OF. A freshly inflated item view gets the ID hidden and the name at 14dip once, since it will only ever be bound as an item. The bind step for the header then only sets the ID text, the name text and the avatar, and the old else branch goes away.

I also want a guard against reusing a view of the wrong type, in case a convertView ever arrives from outside the typed recycler. The ViewHolder gets a viewType field set at inflation. The reuse test becomes: convertView is null, or its tag is not a ViewHolder, or the holder's viewType differs from the wanted one. An instanceof check on a null tag yields false, so the present tag-is-null path still leads to inflation.

The second weakness is the avatar request. The call mImageLoader.get(avatar, listener) returns an ImageContainer, which today is thrown away. MyCenterFragment calls changeData with each result it gets. Suppose a second MyCenter arrives with a different avatar while the first request is still loading. Two listeners then point at the same head_icon, and whichever response comes back last wins, even if it is the older one. Now the header view persists for the header slot, so I keep the container on the ViewHolder as avatarRequest. Before each new load I call cancelRequest on the old one and clear the field. When the new avatar string is empty, the old request is still cancelled, so a stale picture cannot arrive late.

The cancel is safe on a container whose bitmap was already delivered. Volley's cancelRequest only removes the container from an in-flight or batched request when one still exists for that cache key. A cached hit delivers its bitmap synchronously inside get. So when the same URL is requested again, the entity icon set by setImageResource is replaced at once and does not flash.

Alternatives the code hints at: resetting the layout params in the else branch, discussed above, and re-inflating whenever the position changes between 0 and non-0. Re-inflating would need the same position bookkeeping that view types already give, and it would throw away good views. View types are the mechanism ListView was built around.

The count switch stays as it is. It still sets counts at positions 2, 3 and 4 and hides the count elsewhere, including on the header. It still leaves the count view alone while mCenter is null, so that comment remains true. The missing null check on mCenter.getUserInfo() also stays, along with its comment, which I extend to say that sizing was done at inflation. The header branch's condition changes from position == 0 && mCenter != null to viewType == VIEW_TYPE_HEADER. That is equivalent, because getItemViewType only returns the header type under exactly that condition.

Behaviour around changeData: before the call, getItemViewType(0) is the item type, and the first view of position 0 is an ordinary row. After changeData and notifyDataSetChanged, position 0 reports the header type. ListView sends the old position-0 view to the item pool and asks for a header view. Since no header view exists yet, the adapter inflates one and applyHeaderLayout runs. The menu view left behind is reused later for a menu row. getViewTypeCount returns a constant 2 from the start, which ListView requires, because it sizes its recycler when the adapter is set.

Take a list with twelve entities and the header shown, then scroll so that position 0 leaves the screen and position 11 enters. Today the header's view is very likely handed to position 11. That row shows the entity name at 14dip with no ID, but in a 100dip row with a 60dip icon 10dip from the left. Under the new code, position 11 gets a view from the item pool, with the layout's own sizing. The header view waits in the header pool and comes back unchanged when the list scrolls to the top.

Second example: changeData is called with a MyCenter whose avatar is URL A, then again with URL B before A has loaded. Today both loads stay live, and if A answers after B the header shows A. Under the new code the second bind cancels A's container before requesting B, so only B can reach head_icon. If the second MyCenter has an empty avatar, A is still cancelled, and head_icon keeps the entity's icon resource.

A test should pin down several things. getItemViewType(0) returns the item type before changeData and the header type after, and it returns the item type for every other position either way. getViewTypeCount returns 2. A header view passed as convertView for position 3 is not reused. A view bound at position 0 and later at position 0 again keeps its 100dip height, while item views keep their XML sizing. Finally, a second changeData cancels the earlier avatar container.

@@ -2,8 +2,10 @@
  * Drives the personal-center menu list. Each MyCenterEntity supplies a label and an icon resource.
  * After changeData supplies a MyCenter, fixed positions get live data: position 0 becomes a
  * profile header with the user's name, ID, avatar and a larger layout, and positions 2, 3 and 4
- * show the friend, new-friend and visitor counts. Rows are recycled through a ViewHolder stored as
- * the view's tag, and the avatar loads through an ImageLoader made in the constructor.
+ * show the friend, new-friend and visitor counts. The header and the menu rows are separate view
+ * types, so ListView never recycles a header view into a menu row or the reverse; each kind is
+ * sized once when inflated. Rows are recycled through a ViewHolder stored as the view's tag, and
+ * the avatar loads through an ImageLoader made in the constructor.
  */
 package com.app.waiguo.adapter;
 
@@ -39,6 +41,11 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 	private MyCenter mCenter;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MyCenterAdapter(ArrayList<MyCenterEntity> list, Context context) {
 		this.mCenterEntities = list;
 		mInflater = LayoutInflater.from(context);
@@ -73,11 +80,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the profile header once a MyCenter is present; every other row, and position 0
+	 * before changeData, is a plain menu item. Separate types keep header sizing out of menu rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 && null != mCenter ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyCenterEntity centerEntity = mCenterEntities.get(position);
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
 
-		if (convertView == null || convertView.getTag() == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			convertView = mInflater.inflate(R.layout.my_center_item, parent,
 					false);
 
@@ -91,6 +114,14 @@
 					.findViewById(R.id.linear_layout);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_HEADER) {
+				applyHeaderLayout(holder);
+			} else {
+				// Menu rows keep the layout's own sizing; the ID is hidden and the name is 14dip.
+				holder.id.setVisibility(View.GONE);
+				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,52 +161,61 @@
 		}
 		
 		// mCenter.getUserInfo() is read without a null check, so a MyCenter passed to changeData
-		// must carry a Userinfo.
-		if(position == 0 && mCenter != null){
+		// must carry a Userinfo. Sizing, the visible ID and the 18dip name were applied when the
+		// header view was inflated, so only the data is bound here.
+		if(viewType == VIEW_TYPE_HEADER){
 			Userinfo userInfo = mCenter.getUserInfo();
 			String avatar = userInfo.getAvatar();
 			String name = userInfo.getName();
 			int id = userInfo.getId();
-			holder.id.setVisibility(View.VISIBLE);
 			holder.id.setText("ID "+String.valueOf(id));
 			holder.name.setText(name);
-			// The header name is 18dip; the else branch sets every other row back to 14dip so a
-			// recycled header view shrinks again.
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+			// A request still in flight for an earlier MyCenter is dropped so a slow response for
+			// an old avatar cannot land after the current one.
+			if(null != holder.avatarRequest){
+				holder.avatarRequest.cancelRequest();
+				holder.avatarRequest = null;
+			}
 			if(!TextUtils.isEmpty(avatar)){
 				// With 0 for both default and error images, the listener changes head_icon only
 				// when a bitmap arrives.
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.head_icon, 0, 0);
-				mImageLoader.get(avatar, listener);
-			}
-			
-			// The header row gets a height from Util.dip2px(context, 100), and head_icon a square
-			// from Util.dip2px(context, 60) with a left margin and vertical centering. The text
-			// block is placed to the right of head_icon, which is why its id is used in RIGHT_OF.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.height = Util.dip2px(context,100);
-			holder.relativeLayout.setLayoutParams(layoutParams);
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			params.width = Util.dip2px(context,60);
-			params.height = Util.dip2px(context,60);
-			
-			params.leftMargin = Util.dip2px(context,10);
-			params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-			
-			params2.addRule(RelativeLayout.RIGHT_OF,R.id.head_icon);
-			params2.leftMargin = Util.dip2px(context,10);
-			params2.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-			
-			holder.head_icon.setLayoutParams(params);
-			holder.layout.setLayoutParams(params2);
-		}else{
-			holder.id.setVisibility(View.GONE);
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+				holder.avatarRequest = mImageLoader.get(avatar, listener);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sizes a freshly inflated header view. It runs once per header view, because header views are
+	 * recycled only into the header slot.
+	 */
+	private void applyHeaderLayout(ViewHolder holder) {
+		holder.id.setVisibility(View.VISIBLE);
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+
+		// The header row gets a height from Util.dip2px(context, 100), and head_icon a square
+		// from Util.dip2px(context, 60) with a left margin and vertical centering. The text
+		// block is placed to the right of head_icon, which is why its id is used in RIGHT_OF.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.height = Util.dip2px(context,100);
+		holder.relativeLayout.setLayoutParams(layoutParams);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params.width = Util.dip2px(context,60);
+		params.height = Util.dip2px(context,60);
+
+		params.leftMargin = Util.dip2px(context,10);
+		params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+
+		params2.addRule(RelativeLayout.RIGHT_OF,R.id.head_icon);
+		params2.leftMargin = Util.dip2px(context,10);
+		params2.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+
+		holder.head_icon.setLayoutParams(params);
+		holder.layout.setLayoutParams(params2);
 	}
 
 	/**
@@ -189,6 +229,10 @@
 		public LinearLayout layout;
 		public TextView count;
 		public RelativeLayout relativeLayout;
+		/** The view type this row was inflated and sized for. */
+		public int viewType;
+		/** The header's latest avatar request, kept so a newer bind can cancel it. */
+		public ImageLoader.ImageContainer avatarRequest;
 	}
 
 }
